A light's values are read only once, when the light is created. If a scene wants a lamp to move, a sun to change direction, or any light to dim or change colour, the only way today is to throw the light away and create another, which gets a new entity and has to be attached to the scene again. Let an existing light take on new values from a light description while it keeps its entity. A description that differs in type or shadow casting should be refused with a clear error, leaving the light as it was.

The constructor asks the entity manager for an entity, looks at the type of the source light, and hands the position or direction and the other values to a `LightManager.Builder`, which builds the light on that entity. After that the instance offers the entity and `dispose`. Nothing feeds later values into the light, so the description matters exactly once.

That hurts as soon as a light is animated. The renderer keeps a list of `FilamentLightInstance` objects and works with them through `getEntity`, so replacing one means a new object, a new entity, and probably a removal and an addition in the scene as well. For something as small as a changed intensity that is a lot of churn, and every caller has to keep its references in step. The entity is the stable identity of the light, and it makes sense for it to survive a change of values.

Filament already supports this. `LightManager` has setters for position, direction, colour, intensity, falloff and sun angular radius, which match what the builder is given at creation. They work on a component instance rather than on an entity, so I look that up with `getInstance(entity)` first. The new method, `updateFrom`, takes a `Light` just as the constructor does, so a caller describes the new state in the form it already knows. One method for the whole description also seems better than a separate setter per property, since those would repeat Filament's own interface and leave each caller to know which property belongs to which kind of light.

The obvious alternative is to destroy the light component and run the builder again on the same entity. That would cover every property, including type and shadows. I decide against it because the main use is a light that changes often, perhaps every frame, and tearing down a component each time is wasteful when setters exist. It also has an awkward failure: an unsupported type would only be discovered once the old component is gone, leaving an entity with no light on it.

Choosing setters means two things stay fixed. The type is chosen through the builder and no setter turns a point light into a sun. Shadow casting is also given to the builder, and I do not want to depend on a runtime setter for it that may be absent from the Filament version in use. Silently ignoring a difference in either would be the worst outcome, because the caller would believe the change took effect. So both cases throw an `IllegalArgumentException` that says which property cannot change. Both checks come before the first setter, so a refused description leaves the light exactly as it was.

To make those checks the instance has to remember what it was created with. I keep the type and the shadow flag in two final fields rather than holding on to the source `Light`. Whether a `Light` can be altered after it is built still has to be checked, but if it can, a stored reference would compare the object with itself and miss the difference. Copied values are right either way. The two branches in the constructor then test the remembered type, so the type recorded and the type built cannot drift apart.

Take a point light created at (0, 2, 0) with intensity 1000 that should now sit at (1, 2, 0). At present the only route is a second `FilamentLightInstance`, whose constructor creates a second entity, while the first remains until it is disposed. With the new method the same instance calls `setPosition` with 1, 2, 0, sets the falloff, colour and intensity again from the description, and `getEntity` gives the same number as before. Now pass that instance a directional description instead: the type differs from the remembered `POINT`, the exception is thrown, and the light stays at its old place.

Inside the method the two kinds of light differ only in their geometry. A point light takes position and falloff radius, a directional one takes direction and angular radius, and colour and intensity are common to both. The second branch can be a plain else, because construction ends in an exception for any other type, so no finished instance carries one. I set every value each time instead of comparing with the old ones; that would need more remembered state for little gain.

Creation behaves as it does today for existing callers: the same builder calls run for the same types. The type and the shadow flag are now read just before the entity is created, which makes no difference for any valid description. The comment at the top of the file lists what callers use the class for, so it has to mention the new method too.

A test should pin down three things. After an update of a point light, the light manager should report the new position, falloff, colour and intensity for the same entity, and a directional light needs the matching check for direction and angular radius. A description with another type, and one with the shadow flag flipped, should each throw, with the earlier values still in place afterwards. Such tests probably need a real engine, so they likely belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Creates one Filament light from a renderer-independent Light description and keeps the entity
  * that carries it. The constructor allocates an entity, then builds either a point light or a sun
  * light on it from the source light's fields. Callers use getEntity to attach the light to a
- * scene, and dispose to remove both the light component and the entity.
+ * scene, updateFrom to apply new values to the light that already exists, and dispose to remove
+ * both the light component and the entity.
  */
 package com.google.ar.rendercore.rendering.filament;
 
@@ -20,15 +21,21 @@
    * registered.
    */
   private int entity;
+  /** Type the light component was built with; it cannot change afterwards. */
+  private final Light.Type type;
+  /** Whether the light component was built to cast shadows; it cannot change afterwards. */
+  private final boolean castsShadows;
 
   FilamentLightInstance(FilamentRenderer renderer, Light sourceLight) {
     this.renderer = renderer;
+    type = sourceLight.getType();
+    castsShadows = sourceLight.isShadowCastingEnabled();
     entity = EntityManager.get().create();
 
     Engine engine = renderer.getEngine();
     // Point lights take a position and a falloff radius; the color vector's x, y and z are passed
     // as red, green and blue.
-    if (sourceLight.getType() == Light.Type.POINT) {
+    if (type == Light.Type.POINT) {
       new LightManager.Builder(LightManager.Type.POINT)
           .position(
               sourceLight.getPosition().x,
@@ -42,7 +49,7 @@
           .falloff(sourceLight.getFalloffRadius())
           .castShadows(sourceLight.isShadowCastingEnabled())
           .build(engine, entity);
-    } else if (sourceLight.getType() == Light.Type.DIRECTIONAL) {
+    } else if (type == Light.Type.DIRECTIONAL) {
       // Directional lights map to the SUN type, which uses a direction and an angular radius
       // instead of a position.
       new LightManager.Builder(LightManager.Type.SUN)
@@ -77,6 +84,51 @@
     return (FilamentLightInstance) lightInstance;
   }
 
+  /**
+   * Applies the values of a source light to the existing light component, so that a light can move,
+   * dim or change color while it keeps its entity.
+   *
+   * <p>The type and the shadow casting of a light are fixed when it is created.
+   *
+   * @throws IllegalArgumentException if the type or the shadow casting of the source light differs
+   *     from what this light was created with. The light is left unchanged in that case.
+   */
+  public void updateFrom(Light sourceLight) {
+    if (sourceLight.getType() != type) {
+      throw new IllegalArgumentException("The type of a light cannot change after creation.");
+    }
+    if (sourceLight.isShadowCastingEnabled() != castsShadows) {
+      throw new IllegalArgumentException(
+          "The shadow casting of a light cannot change after creation.");
+    }
+
+    LightManager lightManager = renderer.getEngine().getLightManager();
+    // The setters take the component instance, not the entity.
+    int instance = lightManager.getInstance(entity);
+    if (type == Light.Type.POINT) {
+      lightManager.setPosition(
+          instance,
+          sourceLight.getPosition().x,
+          sourceLight.getPosition().y,
+          sourceLight.getPosition().z);
+      lightManager.setFalloff(instance, sourceLight.getFalloffRadius());
+    } else {
+      // The constructor rejects every other type, so this is a directional light.
+      lightManager.setDirection(
+          instance,
+          sourceLight.getDirection().x,
+          sourceLight.getDirection().y,
+          sourceLight.getDirection().z);
+      lightManager.setSunAngularRadius(instance, sourceLight.getAngularRadius());
+    }
+    lightManager.setColor(
+        instance,
+        sourceLight.getColor().x,
+        sourceLight.getColor().y,
+        sourceLight.getColor().z);
+    lightManager.setIntensity(instance, sourceLight.getIntensity());
+  }
+
   @Override
   public void dispose() {
     Engine engine = renderer.getEngine();
